An OOL report request can be built and marshalled with the filter or the report format missing. Both elements are required by the schema, but nothing says so unless schema validation is switched on. Callers need a simple way to check that a request is complete before sending it.

The class holds two elements, `egsccRestOolFilter` and `reportFormat`, both annotated with `required = true`. The existing comment already notes the catch: that flag is only enforced when marshalling runs with schema validation. Otherwise a null filter is simply left out of the XML. Callers that fill the request through the setters therefore get no signal when they forget one of the two. The request goes out without its `EgsccRestOolFilter` or `ReportFormat` element, and the problem only shows up on the receiving side.

I want a small, side-effect-free query on the request itself that says whether both required elements are set. I could make the setters reject null or add a constructor that demands both values. Both break how the class is used today: the object factory creates it with the no-arg constructor and JAXB fills it field by field, so null must stay a legal interim state. Throwing at marshal time would also change behaviour for existing callers. A boolean method leaves every current path alone and lets callers decide what to do. Because the class uses `XmlAccessType.FIELD`, a method with no backing field is not bound, so the XML and the serialized form stay as they are.

The check is exactly "filter non-null and report format non-null". It does not look inside either object, since their own required content is their own concern. Properties inherited from `DataRequestBase` are also outside this class's elements, so I leave them out. I also extend the field comment so it points readers to the new check instead of leaving the silent omission unaddressed. A test should cover all four combinations of set and unset, and confirm that marshalled output is unchanged.

Take a request with the filter set and `reportFormat` left null. Today it marshals without a `ReportFormat` element and raises no error. With the new method, it still marshals the same way, but `isComplete()` returns false. With both set, `isComplete()` returns true. A fresh `new EgsccRestOolReport()` returns false.

@@ -43,7 +43,8 @@
     // written before these two elements. Changing this value breaks reading of earlier serialized
     // instances.
     private final static long serialVersionUID = 1L;
-    // required=true is only checked under schema validation. A null filter is silently omitted.
+    // required=true is only checked under schema validation. A null filter is silently omitted,
+    // so callers can use isComplete() to check both required elements before marshalling.
     @XmlElement(name = "EgsccRestOolFilter", required = true)
     protected EgsccRestOolFilter egsccRestOolFilter;
     // The element is ReportFormat, without the EgsccRest prefix used by the other requests here,
@@ -91,4 +92,16 @@
         this.reportFormat = value;
     }
 
+    /**
+     * Prueft, ob beide Pflichtelemente (egsccRestOolFilter und reportFormat) gesetzt sind.
+     * Ohne Schemavalidierung wird ein fehlendes Element beim Marshalling sonst stillschweigend
+     * ausgelassen.
+     * 
+     * @return true, wenn Filter und Report-Format nicht null sind
+     * 
+     */
+    public boolean isComplete() {
+        return egsccRestOolFilter != null && reportFormat != null;
+    }
+
 }
